Copying a home block gives a model that still shares its list of block items with the original. Adding, removing or reordering items on the copy silently changes the original block as well, which defeats the purpose of taking a copy. The copy should have its own list of items while keeping every other value the same. The items themselves may stay shared. If copying ever fails, the result is an empty model that loses the id, title, rank, type and flags. A failed copy should still carry all of those values.

The model overrides clone() but keeps it protected, and the body just returns super.clone(). Object.clone copies each field as it stands. The primitive fields id, rank and itemType and the two boolean flags end up independent. title is an immutable String, so sharing it does no harm. subCategory is a List, and the copy gets the very same List reference. The header comment of the class says this plainly: the copy and the original share the same subCategory list.

That is a real defect for something whose job is to be a copy. The list is mutable. The fragment builds a block by calling setSubCategory with a fresh ArrayList and then adding to what getSubCategory returns, so callers clearly treat this list as something to modify in place. Take an original with subCategory [a, b], id 5 and rank 3. If someone takes getClone() and calls getSubCategory().remove(0) on the copy, the original now holds [b] too. A setRank(7) on the copy leaves the original at 3, because rank is a plain int. So today the copy behaves independently for every field except the one most likely to be edited.

The second weakness is the fallback in getClone. If clone() ever threw CloneNotSupportedException, the method prints the stack trace and returns new HomePageModel(). That model has id 0, a null title, rank 0, item type 0, a null list and both flags false. The javadoc says this cannot happen today because the class implements Cloneable. But the fallback as written returns something that is not a copy at all. It would reset the block to nothing rather than duplicate it.

My fix starts in clone() itself rather than only in getClone. clone() is the single path that getClone takes, and putting the list copy there means anything that reaches clone() gets the same independent list. After super.clone() I replace the copy's subCategory with a new ArrayList built from the original's elements. The elements are HomeSubCatModel instances. I copy the list, not the items, because I do not know whether HomeSubCatModel can copy itself. Calling anything on it beyond what this file already uses would mean guessing at another class. Sharing the items is also what the task allows: the bug is about structural changes to the list leaking back. I state this limit in the class comment so nobody mistakes the result for a deep copy of every item.

subCategory can be null. Gson leaves it null when block_items is missing, and a freshly constructed model has it null too. The helper that copies the list returns null for a null source, so a copy of a model without items still has no items rather than an empty list. That keeps getSubCategory() == null checks elsewhere behaving as they do now. Under the new lines, the earlier example of removing from the copy's list leaves the original at [a, b]. A model with a null list produces a copy with a null list, the same as today.

For the fallback I write a private method that builds a new HomePageModel and assigns every field: id, title, rank, itemType, both flags, and the list copied through the same helper. getClone returns this instead of the bare constructor. I could have the fallback rethrow or return this. Returning this would hand back the original and reintroduce the sharing in its worst form. Rethrowing would change getClone's contract, since it currently never throws. Copying the fields by hand keeps the method total and makes the fallback produce what it claims to produce. The fields are private, but both methods are inside the class, so direct assignment works, and the Gson annotations are untouched.

The helper needs java.util.ArrayList, so that import goes next to the existing java.util.List import. The diamond form is fine here because the fragment already writes new ArrayList<>(). No public name changes. getClone keeps its signature and return type. clone() stays protected and still declares CloneNotSupportedException. Every getter and setter behaves as before. Gson serialization is unaffected because no field, annotation or serialized name changes, so lists saved through saveRankList still read back as they did. One thing to check is whether any caller relies on the shared list, for example by cloning and then expecting edits to the copy's items list to appear in the original. That would be surprising for code that asks for a clone, but I would still search the callers of getClone before relying on it.

Two comments become false and need mending. The class header's sentence about the shared list now describes the old behaviour. The getClone javadoc mentions an empty fallback model, which no longer exists. I rewrite both to describe the separate list, the shared items and the full-field fallback.

A test should build a model with a two-item list, take getClone(), and remove or add on the copy's list. It should then assert that the original's list size and order are unchanged. It should also assert that getSubCategory() on the copy is not the same instance while the elements are the same instances. A second case covers a model with a null list and checks that the copy's list is null and that id, title, rank, item type and both flags match. The fallback path cannot be reached through the public API while the class is Cloneable. It is simple enough to check by reading: every field is assigned.

@@ -1,7 +1,8 @@
 /*
  * Gson model for one block of items with id, title, rank, item type and a list of HomeSubCatModel,
- * plus two flags set in code. getClone returns a shallow copy, so the copy and the original share
- * the same subCategory list.
+ * plus two flags set in code. getClone returns a copy with its own subCategory list, so adding,
+ * removing or reordering block items on the copy leaves the original untouched; the
+ * HomeSubCatModel items themselves are still shared between the two.
  */
 package gk.gkcurrentaffairs.model;
 
@@ -11,6 +12,7 @@
 import gk.gkcurrentaffairs.bean.HomeSubCatModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePageModel implements Serializable, Cloneable {
@@ -38,12 +40,14 @@
 
     @Override
     protected Object clone() throws CloneNotSupportedException {
-        return super.clone();
+        HomePageModel copy = (HomePageModel) super.clone();
+        copy.subCategory = copySubCategory(subCategory);
+        return copy;
     }
 
     /**
-     * Since the class implements Cloneable, super.clone does not throw here; the empty fallback
-     * model would only be returned if it did.
+     * Since the class implements Cloneable, super.clone does not throw here; the field by field
+     * copy would only be returned if it did, and it carries the same values as the clone.
      */
     public gk.gkcurrentaffairs.model.HomePageModel getClone() {
         try {
@@ -51,7 +55,22 @@
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
-        return new HomePageModel();
+        return copyFields();
+    }
+
+    /**
+     * Builds a copy by assigning every field, giving it its own subCategory list.
+     */
+    private HomePageModel copyFields() {
+        HomePageModel copy = new HomePageModel();
+        copy.subCategory = copySubCategory(subCategory);
+        copy.id = id;
+        copy.title = title;
+        copy.rank = rank;
+        copy.itemType = itemType;
+        copy.changePosition = changePosition;
+        copy.isBlockedChangePos = isBlockedChangePos;
+        return copy;
     }
 
     public int getId() {
@@ -109,4 +128,14 @@
     public void setBlockedChangePos(boolean blockedChangePos) {
         isBlockedChangePos = blockedChangePos;
     }
+
+    /**
+     * Returns a new list holding the same items, or null when there is no list to copy.
+     */
+    private static List<HomeSubCatModel> copySubCategory(List<HomeSubCatModel> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
